When the signed-in account belongs to several Azure organizations, tenant detection stops with an error saying only that multiple were found. The user must then look up the tenant IDs elsewhere before they can configure one. The error should list every organization found, with display name and tenant ID, and say that one of those IDs needs configuring. Detection must still refuse to choose by itself.

getTenantId fetches the organizations and accepts the answer only when there is exactly one. With two or more it throws a CollectorException whose text is fixed: multiple organizations were found and the tenant cannot be identified. At that moment the method holds the full array, including the display name and tenant ID of every candidate, and discards it. PowerBiCollector only asks for a tenant this way when the configuration has no tenant ID, so the way out is to configure one, and the data needed for that is exactly what the error withholds.

I considered letting the method choose, for instance the first entry or one matching some extra setting. The first would break the rule in the Javadoc that a tenant is never picked arbitrarily. The second would duplicate the tenant ID setting that already bypasses detection. Making the failure informative is enough. I keep the present sentence as the start of the message, so anything that looks for that wording inside the text still finds it, and append the instruction and the candidates. A comparison against the complete message would no longer match, which is the one difference a caller can notice.

The success branch already formats an organization as its display name followed by the tenant ID in parentheses, for the status message. I want the same form in the error, so I move that formatting into a small private helper and use it from both places. A second helper joins the descriptions with a comma and a space, in the order the service returns them. I don't sort or shorten the list: an account probably belongs to few organizations, and a truncated list could omit the very one the user needs.

Take two organizations, Sales with ID aaa-1 and Research with ID bbb-2. Today the message ends at "unable to identify which tenant to catalog." With the new lines it continues with "Configure the tenant ID of one of: Sales (aaa-1), Research (bbb-2)". With Sales alone, the status message reads "Cataloging PowerBI objects in organization/tenant: Sales (aaa-1)" both before and after, and aaa-1 is returned. An organization without a display name appears as "null (aaa-1)", just as the status message prints it now; the ID is still usable, so I leave that alone.

The empty and null results keep their own message, and a missing token still gives null. The Javadoc needs to mention what the multiple case now reports. A test should feed in two organizations and check that the exception text contains both names and both IDs, in the order received, and that it still begins with the present sentence. A second case with a single organization should pin the returned ID and the unchanged status text, since that path now goes through the shared helper.

@@ -8,9 +8,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -53,8 +55,9 @@
 
     /**
      * Returns null when no token is available. Otherwise exactly one organization is required:
-     * none, or a null result, throws with one message, and two or more throw with another, so a
-     * tenant is never picked arbitrarily.
+     * none, or a null result, throws with one message, and two or more throw with another that
+     * lists the display name and tenant id of each, so a tenant is never picked arbitrarily and
+     * the user learns which ids can be configured.
      */
     public String getTenantId() {
         String tenantId = null;
@@ -63,18 +66,35 @@
             if (organizations != null && organizations.getValue().length != 0) {
                 if (organizations.getValue().length != 1) {
                     throw new CollectorException(
-                            "Multiple tenant organizations found, unable to identify which tenant to catalog.");
+                            "Multiple tenant organizations found, unable to identify which tenant to catalog."
+                                    + " Configure the tenant ID of one of: "
+                                    + describeOrganizations(organizations.getValue()));
                 }
                 final Organization organization = organizations.getValue()[0];
                 log.info(logMessageHandler.handleCollectorStatusMessage(
-                        "Cataloging PowerBI objects in organization/tenant: " + organization.getDisplayName() + " ("
-                                + organization.getTenantId() + ")"));
+                        "Cataloging PowerBI objects in organization/tenant: " + describeOrganization(organization)));
                 tenantId = organization.getTenantId();
             } else {
                 throw new CollectorException("No Azure tenant organizations found, unable to create catalog.");
             }
         }
         return tenantId;
+    }
+
+    /**
+     * Joins the descriptions of all organizations with commas, in the order they were returned.
+     */
+    private static String describeOrganizations(final Organization[] organizations) {
+        return Arrays.stream(organizations)
+                .map(MicrosoftGraphApi::describeOrganization)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Formats an organization as its display name followed by the tenant id in parentheses.
+     */
+    private static String describeOrganization(final Organization organization) {
+        return organization.getDisplayName() + " (" + organization.getTenantId() + ")";
     }
 
     /**
